When ZalleFen throws instead of reporting a failure, the push is lost and the flag that decides the default notification keeps its value from the previous push. The local fallback also crashes when the app has no launch activity. Pushes should still be shown in both cases.

onPushReceived hands the push to ZalleFen.buildNotification with a listener. The listener covers failures that ZalleFen reports through onZalleFenBuildNotificationFailure. It does nothing when the call itself throws. mNeedPush is assigned only after the call returns, so a runtime exception escapes onPushReceived before that assignment. The flag then keeps whatever the previous push left in it. Depending on that stale value, onGenerateNotification either shows a default notification or returns null. The outcome for the new push is arbitrary. The second gap is in generateNotification, which the failure listener uses. getLaunchIntentForPackage returns null for a package without a launcher activity. The code calls intent.addFlags on it without a check, so the fallback meant to rescue a failed push throws a NullPointerException inside the listener.

For the first gap, I wrap the buildNotification call in a try block and set mNeedPush to false only when it returns normally. The catch sets it to true, so the default path in onGenerateNotification picks the push up. I could post the local fallback from the catch instead, the way the listener does. That would duplicate the listener's notify with id 0. It would also skip the white-icon and superclass choice that onGenerateNotification already makes. I print the stack trace in the catch to match checkSportUrl's existing style.

For the second gap, the flags, the PendingIntent and setContentIntent all move under a null check on the launch intent. Without a launch activity, the notification is still built and posted, only without a tap action. The comment above is extended so it no longer suggests that tapping always reopens an activity.

Take a push where ZalleFen throws an IllegalStateException right after a push that set mNeedPush to false. Today the exception escapes and onGenerateNotification returns null, so nothing is shown. Afterwards mNeedPush is true and a default notification appears. A test should stub buildNotification to throw and assert that onGenerateNotification returns a non-null notification. A second test should assert that generateNotification succeeds with a null launch intent and leaves contentIntent unset.

@@ -91,19 +91,26 @@
 					.url(url)
 					.imageUrl(onlyImageUrl).build();
 
-			ZalleFen.buildNotification(getContext(), getNotifyIntent(), notification, new PABuildNotificationListener() {
-				@Override
-				public void onZalleFenBuildNotificationFailure(Context context, Intent intent, String reason) {
-	                // If ZalleFen cannot build the notification, a local one is posted with id 0,
-	                // replacing any earlier notification with that id.
-	                Notification notification = generateNotification(pushData);
-
-					((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
-				}
-			});
-
-			// The ZalleFen path shows its own notification, so the default one is suppressed.
-			mNeedPush = false;
+			try {
+				ZalleFen.buildNotification(getContext(), getNotifyIntent(), notification, new PABuildNotificationListener() {
+					@Override
+					public void onZalleFenBuildNotificationFailure(Context context, Intent intent, String reason) {
+		                // If ZalleFen cannot build the notification, a local one is posted with id 0,
+		                // replacing any earlier notification with that id.
+		                Notification notification = generateNotification(pushData);
+
+						((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+					}
+				});
+
+				// The ZalleFen path shows its own notification, so the default one is suppressed.
+				mNeedPush = false;
+			} catch (RuntimeException e) {
+				// ZalleFen threw instead of reporting a failure, so the default notification
+				// path shows the push rather than dropping it.
+				e.printStackTrace();
+				mNeedPush = true;
+			}
 		} else {
 			mNeedPush = true;
 		}
@@ -197,11 +204,15 @@
 		// Tapping reopens the app's launch activity, and SINGLE_TOP plus CLEAR_TOP reuse an
 		// existing instance. Request code 0 with FLAG_UPDATE_CURRENT makes each fallback update
 		// the same pending intent.
+		// Without a launch activity there is nothing to open, so the notification is posted
+		// without a content intent instead of failing.
 		Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(getContext(), 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-		builder.setContentIntent(pIntent);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pIntent = PendingIntent.getActivity(getContext(), 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			builder.setContentIntent(pIntent);
+		}
         
         Notification notification = builder.build();
 
